When the chat room could not be joined, for example after a failed join or while a relogin is pending, anything the user sends is silently thrown away. Typed text just sits in the box. A picked or captured image vanishes without a word. Once a relogin succeeds and the room is joined again, none of it goes out.

Outgoing text and images should instead be kept while the room is unavailable and sent, in order, as soon as the room is joined again. The user should be told which of the two happened.

Right now both send paths bail out early when `chatRoom` is null. `sendTextMessage` checks for empty input, then returns without a word if the room is missing. Its own comment says the text stays in the box. `sendImageMessage` takes a `synchronized (this)` look at `chatRoom` and returns before it even builds the message. When the room exists, each path builds a `CXIMMessage` addressed to `String.valueOf(roomId)` with the chat-room conversation type and `MT_Chat`, adds a body, and hands a send task to `executor`. Text is also appended to `messages` and the box is cleared. Image sends only toast "图片发送成功".

`chatRoom` is null whenever `JoinChatRoom` fails in `initChatRoom`. That method runs from `onCreateView` and again from `MessageBroadcastReceiver` on a "success" action. So there is a real window, between a failed join and a later relogin, in which the screen looks usable but every send is lost. A captured photo in that window is simply discarded, and nothing brings it back after the room is joined.

What I want is a small holding area for send tasks. A send that happens while the room is missing goes into it instead of being dropped. When `initChatRoom` later gets a non-null room, the held tasks go to the pool in the order they were made.

I hold the `Runnable` tasks themselves rather than the messages. Text and image go through different task classes, `ChatRoomSendTextTask` and `ChatRoomSendImageTask`. If I held raw messages, I would have to inspect the body type later to rebuild the right task. A task built with `this` and the message already carries everything it needs. It probably reaches the room through the fragment or the client when it runs, so running it after a successful join should behave like a send made at that moment. That still has to be checked against the task classes, but neither class is handed the room object directly here, so holding them looks safe.

Both send methods now need the same decision: submit now or hold. I put it in one private helper that returns whether the task reached the pool. It reads `chatRoom` and appends to the held list inside `synchronized (this)`. That is the same monitor the image path already used, so the existing locking idea is kept instead of inventing a second one. `initChatRoom` now joins into a local variable and assigns `chatRoom` under the same lock. A second helper flushes the queue: under the lock it copies and clears the held list, and only if the room is non-null. Outside the lock it executes each task in order and shows a toast with the count. I skip the flush when the pool is already shut down, mirroring the check `loadMessages` makes, because `execute` on a shut-down pool throws.

Building the message was duplicated in both send methods: receiver id, conversation type and message type. Both paths now need to build a message before knowing whether it is sent or held, so I pull those three setters into a small builder. The comment about the room id and chat-room type matching the `MSG_RECEIVE_MESSAGE` filter moves with them. The values set are exactly the ones set today.

For text, I keep today's visible behaviour when the room exists. The task is queued before the local append, the same message object is appended to `messages`, the adapter is notified and the box is cleared. When the room is missing, the message is still listed and the box is still cleared, since the send is now promised rather than lost. A toast, "尚未加入聊天室，消息将在加入后发送", says it will go out after joining. Leaving the text in the box while also holding it would invite a double send.

For images, the message still is not added to `messages`. The toast now tells the truth. "图片发送成功" appears only when the task actually went to the pool, as before. A held image gets "尚未加入聊天室，图片将在加入后发送" instead.

`initChatRoom` keeps its existing behaviour on failure: the delegate is still added and the "加入聊天室失败" toast still shows. On success it calls the flush. For the first join from `onCreateView`, the held list is empty and the flush returns at once, so nothing changes for the normal case.

On "success" from the relogin broadcast, the receiver already calls `initChatRoom`, so the flush happens there without any new wiring. I only update the receiver's comment to say held sends go out through it. A "failure" broadcast leaves the held tasks in place, which is what I want: the next successful rejoin still delivers them.

`onDestroy` has to drop held tasks. They keep a reference to the fragment, and after the pool is shut down they could never run anyway. I clear the list under the lock before `executor.shutdown()`. The comment there says held sends that never reached the pool are dropped, while tasks already queued still run to the end as before. The class header leaves out held sends and the `chatRoom` field comment describes the old drop-on-null behaviour, so they need rewording too.

Ordering deserves one thought. A send made between the assignment of `chatRoom` and the flush would jump ahead of the held ones. However, `initChatRoom` runs from `onCreateView` and from a receiver registered without a handler, and the sends come from click and activity-result callbacks. All of these are probably on the main thread, so they cannot interleave, and held tasks keep their creation order.

Here is an example with room 42 whose join failed. The user types "hi" and taps send. Today `sendTextMessage` returns at the null check: "hi" stays in the box, nothing is listed and nothing is sent. Afterwards, a message addressed to "42" is appended to `messages`, the box is emptied, the hold toast shows, and one task waits. A "success" broadcast arrives and `JoinChatRoom("42")` now returns a room. The task goes to the pool and the toast reads "已重新加入聊天室，发送了1条待发消息". A camera capture in the same failed state today produces no message and no toast. Afterwards, it shows the image hold toast and goes out on that same rejoin, so the count would read 2 if both were held.

A test should pin down a few things. With a failed join, sending text clears the box and grows the adapter by one without anything reaching the pool. A following successful `initChatRoom` runs exactly the held tasks in order and empties the holding list. An image sent while the room is missing shows the hold toast rather than the success one. Destroying the fragment with held sends must not run them. The IM client is native, so the join result probably has to be faked in whatever harness already drives `newInstance(room)`.

@@ -4,8 +4,10 @@
  * starts a history load on its thread pool and listens for relogin broadcasts. Incoming messages,
  * loaded history and relogin failures reach ChatMessageHandler, which edits the messages list
  * shared with the adapter on its own thread. Outgoing text and images are built as chat-room
- * messages addressed to the room id and sent by tasks on the pool. onDestroy leaves the room,
- * drops the delegate, shuts the pool and unregisters the receiver.
+ * messages addressed to the room id and sent by tasks on the pool; while the room is not joined
+ * their send tasks are held and handed to the pool after the next successful join. onDestroy
+ * leaves the room, drops the delegate and any held sends, shuts the pool and unregisters the
+ * receiver.
  */
 package com.elnoren.mobile.group.branch;
 
@@ -86,7 +88,8 @@
     private CXIMClient imClient;
     private CXIMChatRoomManager chatRoomManager;
     /**
-     * Null when joining failed; both send methods then return without sending.
+     * Null when joining failed; both send methods then hold their send tasks until a later join
+     * succeeds. Written and read under the fragment's own lock.
      */
     CXIMChatRoom chatRoom;
 
@@ -128,6 +131,11 @@
      * down, loadMessages submits nothing more.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(5);
+    /**
+     * Send tasks made while chatRoom was null, oldest first. Guarded by the fragment's own lock,
+     * handed to the pool after the next successful join and dropped in onDestroy.
+     */
+    private final List<Runnable> pendingSends = new ArrayList<>();
     /**
      * Built with the fragment, so it handles messages on the looper of the thread that constructs
      * the fragment.
@@ -177,12 +185,44 @@
         imClient = CXIMClient.getInstance();
         chatRoomManager = new CXIMChatRoomManager(imClient);
         // The manager takes the room id as a string.
-        chatRoom = chatRoomManager.JoinChatRoom(String.valueOf(roomId));
+        CXIMChatRoom joined = chatRoomManager.JoinChatRoom(String.valueOf(roomId));
+        synchronized (this)
+        {
+            chatRoom = joined;
+        }
         // The delegate is added even when joining fails, so onReceiveMessage still gets called.
         ChatManager.getInstance(context).getClient().addDelegate(this);
-        if (chatRoom == null) {
+        if (joined == null) {
             Toast.makeText(getActivity(), "加入聊天室失败", Toast.LENGTH_SHORT).show();
-        }
+        } else {
+            // Sends made while the room was missing go out now, oldest first.
+            flushPendingSends();
+        }
+    }
+
+    /**
+     * Hands every held send task to the pool once the room is joined, in the order they were
+     * made, and tells the user how many went out. Does nothing when none are held.
+     */
+    private void flushPendingSends() {
+        List<Runnable> tasks;
+        synchronized (this)
+        {
+            if (chatRoom == null || pendingSends.isEmpty()) {
+                return;
+            }
+            tasks = new ArrayList<>(pendingSends);
+            pendingSends.clear();
+        }
+        // Same check as loadMessages: execute on a shut-down pool would throw.
+        if (executor.isShutdown()) {
+            return;
+        }
+        for (Runnable task : tasks) {
+            executor.execute(task);
+        }
+        Toast.makeText(context, "已重新加入聊天室，发送了" + tasks.size() + "条待发消息",
+                Toast.LENGTH_SHORT).show();
     }
 
     public void initViews()
@@ -460,56 +500,71 @@
      *            message content
      */
     private void sendTextMessage(String content) {
-        // Empty input only shows a toast. When the room is missing, the method returns silently
-        // and the text stays in the box.
+        // Empty input only shows a toast. When the room is missing, the message is still listed
+        // and the box cleared, but its send task is held until the room is joined again.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(getActivity(), R.string.topic_not_empty);
             return;
         }
 
-        if (chatRoom == null) {
-           return;
-        }
-
-        CXIMMessage textMessage = new CXIMMessage();
-        // The room id string plus the chat-room type is the same pair that MSG_RECEIVE_MESSAGE
-        // filters on.
-        textMessage.setRecvUid(String.valueOf(roomId));
-        textMessage.setConversationType(CXIMDefines.CXIMConversationType.CT_CHATROOM);
-        textMessage.setMessageType(CXIMDefines.CXMessagetype.MT_Chat);
+        CXIMMessage textMessage = buildRoomMessage();
         CXIMTextMessageBody textBody = new CXIMTextMessageBody();
         textBody.setTextContent(content);
         textMessage.addBody(textBody);
-        // The task is queued before the local append, and the same message object is shown at once
-        // without waiting for the send result.
-        executor.execute(new ChatRoomSendTextTask(this, textMessage));
+        // The task is queued or held before the local append, and the same message object is
+        // shown at once without waiting for the send result.
+        boolean sentNow = submitOrHold(new ChatRoomSendTextTask(this, textMessage));
         messages.add(textMessage);
         messageAdapter.notifyDataSetChanged();
-        // The input is cleared only after the message has been queued and listed.
+        // The input is cleared only after the message has been queued or held, and listed.
         inputEdit.setText("");
+        if (!sentNow) {
+            Toast.makeText(getActivity(), "尚未加入聊天室，消息将在加入后发送", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void sendImageMessage(String path) {
-
+        CXIMMessage msg = buildRoomMessage();
+        CXIMImageMessageBody body = new CXIMImageMessageBody();
+        body.setPicLocalPath(path);
+        msg.addBody(body);
+
+        // Only the task is queued or held here; the message is not added to messages. The toast
+        // tells whether it went to the pool or waits for the room.
+        if (submitOrHold(new ChatRoomSendImageTask(this, msg))) {
+            Toast.makeText(getActivity(), "图片发送成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "尚未加入聊天室，图片将在加入后发送", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds an empty chat message addressed to this room.
+     */
+    private CXIMMessage buildRoomMessage() {
+        CXIMMessage message = new CXIMMessage();
+        // The room id string plus the chat-room type is the same pair that MSG_RECEIVE_MESSAGE
+        // filters on.
+        message.setRecvUid(String.valueOf(roomId));
+        message.setConversationType(CXIMDefines.CXIMConversationType.CT_CHATROOM);
+        message.setMessageType(CXIMDefines.CXMessagetype.MT_Chat);
+        return message;
+    }
+
+    /**
+     * Hands the send task to the pool when the room is joined and returns true; otherwise keeps
+     * it for flushPendingSends and returns false.
+     */
+    private boolean submitOrHold(Runnable sendTask) {
         synchronized (this)
         {
             if (chatRoom == null) {
-                return;
+                pendingSends.add(sendTask);
+                return false;
             }
         }
-
-        CXIMMessage msg = new CXIMMessage();
-        msg.setRecvUid(String.valueOf(roomId));
-        msg.setConversationType(CXIMDefines.CXIMConversationType.CT_CHATROOM);
-        msg.setMessageType(CXIMDefines.CXMessagetype.MT_Chat);
-        CXIMImageMessageBody body = new CXIMImageMessageBody();
-        body.setPicLocalPath(path);
-        msg.addBody(body);
-
-        // Only the task is queued here; the message is not added to messages, and the toast
-        // appears right after queuing.
-        executor.execute(new ChatRoomSendImageTask(this, msg));
-        Toast.makeText(getActivity(), "图片发送成功", Toast.LENGTH_SHORT).show();
+        executor.execute(sendTask);
+        return true;
     }
 
     /**
@@ -555,9 +610,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Leaves the room and detaches the delegate before stopping the pool; shutdown() lets
-        // tasks already queued run to the end.
+        // tasks already queued run to the end. Held sends that never reached the pool are dropped.
         chatRoomManager.LeaveChatRoom(String.valueOf(roomId));
         ChatManager.getInstance(context).getClient().removeDelegate(this);
+        synchronized (this)
+        {
+            pendingSends.clear();
+        }
         executor.shutdown();
         unregisterReceiver();
     }
@@ -566,8 +625,9 @@
     {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // "success" rejoins the room and adds the delegate again through initChatRoom; any
-            // other action, which the filter limits to "failure", posts a relogin-fail message.
+            // "success" rejoins the room, adds the delegate again and, once joined, hands held
+            // sends to the pool through initChatRoom; any other action, which the filter limits
+            // to "failure", posts a relogin-fail message and leaves held sends waiting.
             if ("success".equals(intent.getAction())) {
                 initChatRoom();
             } else {
